When this test's error paths go wrong, it fails with ClassCastException, IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NullPointerException instead of a message that says what went wrong. This happens when an answer that should fail never errors, when a request misses a header, or when E-Security has the wrong number of parts. Every failure should say what was expected and what arrived. A failure case should also be checked to emit no data before its error. No existing check may become weaker.

The test exists to pin down how the network layer treats failures, but its own failures are hard to read. In the unwrapping case, `(ApiException) failed.getOnErrorEvents().get(0)` assumes an error arrived and that it has the right type. If `addApiException()` ever let code 100014 through, the list would be empty and the test would stop with a bare index exception from the list. A different exception type would give a ClassCastException that mentions neither the server code nor what did arrive. The JSON test makes the same assumption for the refused 500 answer.

The success side is no better. `ok.assertNoErrors()` only says there was no error. The next line casts `getOnNextEvents().get(0)` straight to `java.util.Map`. So an empty value list or a non-Map payload each fail with an unrelated runtime exception, and a second value goes unnoticed. The reader then has to rerun the test to learn what the unwrapping produced.

The header test is the most fragile. `sent.get(0)` fails with an index exception if the capturing interceptor never ran. Every `request.header(...)` can return null. `request.header("E-Security").split(":")` and `request.header("E-UUID").length()` then throw NullPointerException. Even when the header is there, `security[2]` assumes three parts. Take a header of `Android:x:` as an example. Java's split drops trailing empty strings, so it yields two parts, `Android` and `x`. The present lines then throw ArrayIndexOutOfBoundsException on index 2. The new lines instead fail with "E-Security should be platform:middle:signature but was Android:x:", followed by JUnit's expected:<3> but was:<2>. A middle part that is empty, as in `Android::sig`, still splits into three parts, so that case keeps working as before.

For the error events I want one private helper rather than repeating checks at each site. It takes a TestSubscriber and the expected Throwable class and asserts three things. No value came before the error, and the message lists the values that did arrive. There is exactly one error, and the message lists the errors. The error is an instance of the expected class, and the message names both the class and the actual error. It returns the error already cast, so both the unwrapping test and the JSON test can read the code straight from it. The helper uses only `getOnErrorEvents()` and `getOnNextEvents()`, which the file already calls, plus plain JUnit asserts. That avoids depending on newer TestSubscriber assertion methods whose presence depends on the RxJava version on the classpath.

The no-values check before the error is a real sharpening, not just decoration. A failure code should produce only an ApiException and never a data value followed by an error. The present test does not notice if both happen. Adding that check does not loosen anything, because the old cast and index are still effectively there, now guarded.

For the success answer I keep `assertNoErrors()`. I add a check that exactly one value came out, with the emitted list in the message, and then an instanceof check for Map before the cast. A null or otherwise typed payload then reports itself. The comparison with 3.0 stays the same, only with a message attached. I reword the comment above the failure case so it also says that no data comes before the error, because the helper now enforces that.

For headers, a second small helper reads a named header and asserts that it is not null. The message names the header and prints `request.headers()`, so the reader sees everything that was actually sent. Every header read in that test goes through it. I also considered using assertNotNull at each call site. That would repeat the same message-building six times, and the helper keeps each assertion on one line. Before reading the request, the test asserts that the interceptor captured exactly one request.

One subtlety is the `E-SessionID` check. Today a missing header fails because null does not equal the empty string. With the helper, a missing header fails earlier with a message that says it is missing. An empty header still passes exactly as before, so the expectation that the session id is empty for a signed-out user does not change. The same holds for `E-User-ID`, `vendorId` and `E-Token`, whose expected values and MD5 inputs stay exactly as they are. The E-UUID check keeps its non-empty condition and gains a message.

In the subscriber test the assertions are already safe from runtime exceptions. When they fail, though, JUnit shows only two strings and gives no hint which error path was involved. There are five toast checks and one callback check, and two of the toast checks compare against resource strings. A message on each assertion tells the reader which path failed: CODE_INSUFFICIENT reaching `onInsufficient`, no toast for that code, the server message, the empty-message fallback, the JsonParseException case and the HttpException case. The expected values and the order of the calls do not change. I do not add checks on the total toast count after each call. That would depend on how ApiSubscriber shows its toasts, which I have not confirmed, and it goes beyond making the existing checks readable.

In the JSON test I add a message to the `code` check after unwrapping `mobile(...)`. I call `passed.assertNoErrors()` before `assertValue(json)`, because assertValue compares values but does not report an error that arrived alongside them. The refused case goes through the new helper and keeps its check for 500. I do not add a check on the "busy" message, since I have not verified that ApiThrowExpForJSONFun1 carries it into the exception.

A second example for the unwrapping path: suppose the failure answer were emitted as a value of null and then completed. The present code fails on `get(0)` of an empty error list. The new code fails with "expected no values before the error but got [null]", which points straight at the unwrapping. The only new import is the static assertNotNull. Nothing outside this test class is touched, and no production names change.

@@ -10,6 +10,7 @@
 package top.dorviro.rthttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,14 +71,19 @@
         // single onNext value.
         TestSubscriber<Object> ok = unwrap("{\"code\":100000,\"message\":\"\",\"data\":{\"num\":3}}");
         ok.assertNoErrors();
+        assertEquals("code 100000 should emit exactly one data value but emitted " + ok.getOnNextEvents(),
+                1, ok.getOnNextEvents().size());
+        Object data = ok.getOnNextEvents().get(0);
         // The data is expected as a Map whose number reads back as the Double 3.0, not the int 3.
-        assertEquals(3.0, ((java.util.Map) ok.getOnNextEvents().get(0)).get("num"));
-
-        // Any other code becomes an ApiException that keeps the server's code and message.
+        assertTrue("data should arrive as a Map but was " + data, data instanceof java.util.Map);
+        assertEquals("num in the unwrapped data", 3.0, ((java.util.Map) data).get("num"));
+
+        // Any other code becomes an ApiException that keeps the server's code and message, and
+        // emits no data before it.
         TestSubscriber<Object> failed = unwrap("{\"code\":100014,\"message\":\"会话无效\",\"data\":null}");
-        ApiException e = (ApiException) failed.getOnErrorEvents().get(0);
-        assertEquals(100014, e.getCode());
-        assertEquals("会话无效", e.getMessage());
+        ApiException e = onlyError(failed, ApiException.class);
+        assertEquals("code carried by the ApiException", 100014, e.getCode());
+        assertEquals("message carried by the ApiException", "会话无效", e.getMessage());
     }
 
     private TestSubscriber<Object> unwrap(String json) {
@@ -93,6 +99,21 @@
         return subscriber;
     }
 
+    /**
+     * Returns the single error the subscriber received as the expected type. Fails with a message
+     * naming what arrived instead when a value came first, when there is not exactly one error, or
+     * when the error has another type.
+     */
+    private static <T extends Throwable> T onlyError(TestSubscriber<?> subscriber, Class<T> type) {
+        assertTrue("expected no values before the error but got " + subscriber.getOnNextEvents(),
+                subscriber.getOnNextEvents().isEmpty());
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertEquals("expected exactly one error but got " + errors, 1, errors.size());
+        Throwable error = errors.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + error, type.isInstance(error));
+        return type.cast(error);
+    }
+
     @Test
     public void subscriberErrorsEndInTheirToastOrCallback() {
         List<String> insufficient = new ArrayList<>();
@@ -110,23 +131,27 @@
         // CODE_INSUFFICIENT is routed to onInsufficient instead of a toast, so the callback has
         // run once and no toast has been shown yet.
         subscriber.onError(new ApiException(EtpCode.CODE_INSUFFICIENT, "余额不足"));
-        assertEquals(1, insufficient.size());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("CODE_INSUFFICIENT should reach onInsufficient exactly once", 1, insufficient.size());
+        assertEquals("CODE_INSUFFICIENT should not show a toast", 0, ShadowToast.shownToastCount());
 
         // Other codes toast the server's message; when that message is empty, the text falls back
         // to toast_net_error.
         subscriber.onError(new ApiException(100112, "验证码错误"));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an ApiException with a message",
+                "验证码错误", ShadowToast.getTextOfLatestToast());
         subscriber.onError(new ApiException(100112, ""));
-        assertEquals(app.getString(R.string.toast_net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an ApiException with an empty message",
+                app.getString(R.string.toast_net_error), ShadowToast.getTextOfLatestToast());
         // A JSON parse failure shows toast_parse_error, while an HttpException shows its own
         // message. For Retrofit's Response.error(404, ...), that message reads "HTTP 404
         // Response.error()".
         subscriber.onError(new JsonParseException("bad"));
-        assertEquals(app.getString(R.string.toast_parse_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a JsonParseException",
+                app.getString(R.string.toast_parse_error), ShadowToast.getTextOfLatestToast());
         subscriber.onError(new HttpException(retrofit2.Response.error(404,
                 ResponseBody.create(MediaType.parse("text/plain"), ""))));
-        assertEquals("HTTP 404 Response.error()", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an HttpException",
+                "HTTP 404 Response.error()", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,36 +167,54 @@
                 .build();
         client.newCall(new Request.Builder().url("http://127.0.0.1/v1/user/logout").build()).execute();
 
+        assertEquals("the capturing interceptor should see exactly one request", 1, sent.size());
         Request request = sent.get(0);
         // With no signed-in user, the id is -1 and the session id is empty; E-Token is the
         // lower-case MD5 of the user id and the request key joined by a colon.
-        assertEquals("-1", request.header("E-User-ID"));
-        assertEquals("", request.header("E-SessionID"));
-        assertEquals(EncryptUtils.encryptMD5ToString("-1:REQUEST_KEY_PLACEHOLDER").toLowerCase(), request.header("E-Token"));
+        assertEquals("E-User-ID", "-1", header(request, "E-User-ID"));
+        assertEquals("E-SessionID", "", header(request, "E-SessionID"));
+        assertEquals("E-Token", EncryptUtils.encryptMD5ToString("-1:REQUEST_KEY_PLACEHOLDER").toLowerCase(),
+                header(request, "E-Token"));
         // E-Security has the form platform:middle:signature, where the signature is the lower-case
         // MD5 of the platform, the middle part and the secret joined by colons. The middle part is
         // read back from the header because the test cannot predict it.
-        String[] security = request.header("E-Security").split(":");
-        assertEquals("Android", security[0]);
-        assertEquals(EncryptUtils.encryptMD5ToString("Android:" + security[1] + ":REQUEST_SECRET_PLACEHOLDER").toLowerCase(), security[2]);
-        assertEquals("1001", request.header("vendorId"));
-        assertTrue(request.header("E-UUID").length() > 0);
+        String securityHeader = header(request, "E-Security");
+        String[] security = securityHeader.split(":");
+        assertEquals("E-Security should be platform:middle:signature but was " + securityHeader,
+                3, security.length);
+        assertEquals("E-Security platform", "Android", security[0]);
+        assertEquals("E-Security signature",
+                EncryptUtils.encryptMD5ToString("Android:" + security[1] + ":REQUEST_SECRET_PLACEHOLDER").toLowerCase(),
+                security[2]);
+        assertEquals("vendorId", "1001", header(request, "vendorId"));
+        assertTrue("E-UUID should not be empty", header(request, "E-UUID").length() > 0);
+    }
+
+    /**
+     * Reads a header that must be present, failing with its name and every header the request
+     * carried when it is missing.
+     */
+    private static String header(Request request, String name) {
+        String value = request.header(name);
+        assertNotNull("request has no " + name + " header; it carried: " + request.headers(), value);
+        return value;
     }
 
     @Test
     public void jsonHelpersUnwrapCallbacksAndRejectNon200Codes() throws Exception {
         // The helper strips the mobile(...) callback wrapper before parsing the JSON inside it.
         JSONObject json = new StringToJSONObjectFun1().call("mobile({\"code\":200,\"message\":\"ok\"})");
-        assertEquals(200, json.getInt("code"));
+        assertEquals("code inside the mobile(...) wrapper", 200, json.getInt("code"));
 
         TestSubscriber<JSONObject> passed = new TestSubscriber<>();
-        // A code of 200 passes the same object through unchanged.
+        // A code of 200 passes the same object through unchanged and raises no error.
         new ApiThrowExpForJSONFun1().call(json).subscribe(passed);
+        passed.assertNoErrors();
         passed.assertValue(json);
 
         TestSubscriber<JSONObject> refused = new TestSubscriber<>();
-        // A code of 500 is refused as an ApiException that carries 500.
+        // A code of 500 is refused, with no value, as an ApiException that carries 500.
         new ApiThrowExpForJSONFun1().call(new JSONObject("{\"code\":500,\"message\":\"busy\"}")).subscribe(refused);
-        assertEquals(500, ((ApiException) refused.getOnErrorEvents().get(0)).getCode());
+        assertEquals("code carried by the refusal", 500, onlyError(refused, ApiException.class).getCode());
     }
 }
